Reading a contract request fails poorly when its values are missing. If `updateContractSW` was never set, unboxing it into a `boolean` throws a bare NullPointerException that does not say which property was missing. A request with no contract number, or one that is only whitespace, gets no check at all before it is sent.

Callers need a way to read these values that fails straight away with a message naming the field and showing its value. Padding must still pass through unchanged. Serialised XML, existing getters and setters, and current callers must behave exactly as they do now.

This class is a plain JAXB request object with four fields: `contractNo`, `requiredAttributes`, `updateContractSW` and `variationNo`. Each has a getter and a setter that store or return the raw value with no checks. The comment inside `getUpdateContractSW` already states the weakness. The getter returns null when the switch is unset, and unboxing that into a `boolean` throws a NullPointerException. That exception names no property and no request. Someone reading a stack trace from a line like `boolean update = request.getUpdateContractSW();` has to guess which value was absent. `contractNo` has a related gap. It is the one value the contract action sets when it builds a read request. Yet nothing here notices when it is null or only whitespace, so the mistake only shows up later, far from where it was made.

The cause is that the class only offers raw accessors. That is right for JAXB and must stay as it is. What is missing is a second way in, for code that needs a usable value and wants a clear failure when there is none. I want that failure to happen inside this class. That way the message can name the field and the class, and show the offending value.

My plan is to add two accessors that either return a usable value or throw an `IllegalStateException` with a descriptive message. `requireContractNo()` returns the contract number unchanged, or throws if it is null or blank. `requireUpdateContractSW()` returns a primitive `boolean`, or throws if the switch was never set. Its message also gives the contract number, so the failing request can be identified. I chose `IllegalStateException` because the problem is the object's current state, not an argument passed to the call that fails. A NullPointerException is exactly what I am trying to replace, so throwing one with a better text would still read as a programming slip rather than a missing value.

The code itself suggests an alternative: validating in the setters. I am rejecting it. The contract action calls `setContractNo(contract.getContractNo())`, and that source value may well be null at times today. Making the setter throw would change what an existing, legitimate call does. On top of that, with `XmlAccessType.FIELD` JAXB writes the fields directly when it unmarshals, so setter checks would not even cover objects built from XML. A second alternative would be a getter that turns null into `false`. That would defeat the reason the field is a `Boolean`: the field comment says null means unset and is not written, while `false` is written. Silently folding the two together is the opposite of better error handling.

I also considered a single `validate()` method covering the whole request. `contractNo` is the only value I can show is required, though. The other three are documented as optional: a null `requiredAttributes` simply omits the child element, and `variationNo` is a string that passes through. A `validate()` that checked one field would just repeat `requireContractNo()`. I leave it out rather than invent rules for the other fields.

For blankness I use a small private static helper that trims the value and checks for an empty string. The trim is used only for the test. The value returned is never trimmed, because the field comment promises that leading zeros and padding pass through unchanged. A second private static helper formats a value for messages. It gives `<not set>` for null and wraps anything else in square brackets, so leading or trailing spaces can be seen in the message text.

Here is what changes for a request whose `contractNo` was never set. Today `getContractNo()` returns null, and the caller goes on until something downstream trips over it. With the new code, `requireContractNo()` throws `IllegalStateException` with the text "ContractServiceReadRequestDTO.contractNo is required but is not set". If `contractNo` is three spaces, today the value is returned and marshalled as is. Now `requireContractNo()` fails with "ContractServiceReadRequestDTO.contractNo is required but is blank: [   ]", and the brackets show the whitespace. If `contractNo` is "00123", `requireContractNo()` returns "00123" exactly, as `getContractNo()` does.

Now take `updateContractSW` left null and `contractNo` set to "C100". Today, unboxing the result of `getUpdateContractSW()` throws a NullPointerException. With the new code, `requireUpdateContractSW()` throws `IllegalStateException` with "ContractServiceReadRequestDTO.updateContractSW is not set (contractNo [C100]); set it explicitly or read it with getUpdateContractSW() and handle null". When the switch holds `Boolean.FALSE`, the new accessor returns `false`, and `Boolean.TRUE` gives `true`.

Compatibility needs care, because JAXB and Java serialisation both read this class. I add no instance field, so `propOrder` needs no change and the context still builds as the class comment requires. With field access, JAXB binds only non-static, non-transient fields, plus getter and setter pairs that are explicitly annotated. My new methods carry no annotation, and the helpers are static, so the marshalled XML stays the same. The `require` prefix is not a bean getter name, so introspection-based tools will not mistake these methods for properties. `serialVersionUID` is fixed at 1L, and adding methods leaves the serialised field set unchanged, so earlier serialised forms stay readable.

The existing getters and setters keep their exact behaviour. `ObjectFactory` still creates the object with the no-argument constructor, and `Read.getRequestParameters()` still returns the same type. The contract action compiles and runs as before, since it only calls `setContractNo`.

The comment inside `getUpdateContractSW` stays true, but I extend it to point readers to `requireUpdateContractSW()`. I also add notes to the contractNo getter and setter javadoc. They say the setter stores the value as given without checking it, and that `requireContractNo()` is the way to fail with a clear message. The class comment gains a short paragraph on the two accessors, so the fail-fast option can be found without reading every method.

Some edge cases matter here. A string of tabs or other control characters counts as blank, because `trim()` removes every character up to and including the space character. A value with surrounding spaces around real content, such as " 42 ", is not blank and is returned with its spaces intact. Calling `requireUpdateContractSW()` while `contractNo` is also null still gives a useful message, with "(contractNo <not set>)" in place of the number.

Tests should cover the following. `requireContractNo()` should throw for null, for the empty string and for whitespace only, and the message should name the field. The blank case should show the value in brackets. The method should return padded values like "00123" and " 42 " unchanged. `requireUpdateContractSW()` should throw when the switch is null, with a message that includes the contract number, and return `false` and `true` for the two set values. One marshalling test should confirm that a populated request produces the same elements in the same order as before. That proves the new members stay out of the XML.

@@ -12,6 +12,10 @@
 /**
  * propOrder fixes the element order as contractNo, requiredAttributes, updateContractSW,
  * variationNo. Adding a field without listing it here stops the JAXB context from building.
+ * <p>
+ * The plain getters return values as stored, including null. Code that needs a usable value
+ * can call {@link #requireContractNo()} or {@link #requireUpdateContractSW()}, which fail with
+ * an {@link IllegalStateException} naming the field and showing its value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ContractServiceReadRequestDTO", namespace = "http://contract.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -41,6 +45,8 @@
 
     /**
      * Gets the value of the contractNo property.
+     * May be null or blank; use {@link #requireContractNo()} to fail with a clear message
+     * when a usable contract number is needed.
      * 
      * @return
      *     possible object is
@@ -52,7 +58,29 @@
     }
 
     /**
+     * Gets the contractNo property, failing with a descriptive message when it is unusable.
+     * The value is returned exactly as stored, so padding and leading zeros are kept.
+     * 
+     * @return
+     *     the contract number, never null or blank
+     * @throws IllegalStateException
+     *     if contractNo is null, empty or only whitespace
+     */
+    public String requireContractNo() {
+        if (contractNo == null) {
+            throw new IllegalStateException("ContractServiceReadRequestDTO.contractNo is required but is not set");
+        }
+        if (isBlank(contractNo)) {
+            throw new IllegalStateException("ContractServiceReadRequestDTO.contractNo is required but is blank: "
+                + describe(contractNo));
+        }
+        return contractNo;
+    }
+
+    /**
      * Sets the value of the contractNo property.
+     * The value is stored as given and is not checked here; a null or blank contract
+     * number is reported by {@link #requireContractNo()}.
      * 
      * @param value
      *     allowed object is
@@ -96,9 +124,27 @@
      *     
      */
     public Boolean getUpdateContractSW() {
-        // Returns null when unset. Unboxing it directly into a boolean throws
-        // NullPointerException.
+        // Returns null when unset. Unboxing it directly into a boolean throws a
+        // NullPointerException that does not say which property was missing;
+        // requireUpdateContractSW() reports it by name instead.
         return updateContractSW;
+    }
+
+    /**
+     * Gets the updateContractSW property as a primitive, failing with a descriptive
+     * message when it has not been set.
+     * 
+     * @return
+     *     the value of updateContractSW
+     * @throws IllegalStateException
+     *     if updateContractSW is null
+     */
+    public boolean requireUpdateContractSW() {
+        if (updateContractSW == null) {
+            throw new IllegalStateException("ContractServiceReadRequestDTO.updateContractSW is not set (contractNo "
+                + describe(contractNo) + "); set it explicitly or read it with getUpdateContractSW() and handle null");
+        }
+        return updateContractSW.booleanValue();
     }
 
     /**
@@ -137,4 +183,22 @@
         this.variationNo = value;
     }
 
+    /**
+     * Tells whether a value holds no characters other than whitespace.
+     * Used only for checking; stored values are never trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Formats a value for error messages, bracketed so that padding stays visible.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "<not set>";
+        }
+        return "[" + value + "]";
+    }
+
 }
